Tests that check several properties of a back office document have to run one header query per property, because the header helper reads a single property only. It should be possible to read several properties of one document in a single query, in the order asked.

The header helper `column` builds a `DocumentFilterType` for one document id. It turns default columns off and asks for exactly one property through `Arrays.asList(property)`. It then returns `getColumnValue(0)` of the single row, or null when the query does not return exactly one row. A test that wants to compare, say, "_involvedParty._ID" and another header of the same case has to call it twice. Each call opens a new `DocumentService` against the back office and runs a separate query. The query API already takes a list of columns, so the single-property limit comes only from this helper's signature.

I will add a varargs `columns(url, id, properties...)` that passes all the properties to `setLoadColumns` in one query. It returns the values of the single row as a `List<String>`, in the order asked. Like today, it returns null when the row count is not 1. `column` then delegates to it and returns the first value, or null. This keeps one copy of the filter setup, and every existing call of `column` keeps its signature and result. I do not return a `String[]`, because a list fits the way callers compare values with `assertEquals` against `Arrays.asList(...)`. That choice needs imports of `ArrayList` and `List`.

Two edge cases matter. A missing document (zero rows) still gives null, from both `column` and `columns`. If `columns` is called with no properties, it asks for no columns and gets back an empty list for a found document. I assume the back office returns the columns in the order they were requested. That is probably so, since `column` already relies on index 0 being the one property it asked for. A test should pin down that two properties come back in the order they were named.

For example, take `column(url, id, "_involvedParty._ID")` on an existing document. Today it queries with the one column and returns row 0, column 0. With the new lines it runs the same single-column query through `columns` and returns `values.get(0)`, which is the same string. `columns(url, id, "_involvedParty._ID", "_ID")` runs one query with both columns and returns a two-element list. For an unknown id, both calls give null.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torterex.broker.client.Broker;
@@ -187,12 +189,25 @@
 
 	/** A property of the back office's document of that id, read by a header query (e.g. "_involvedParty._ID"). */
 	static String column(String url, String id, String property) throws Exception {
+		List<String> values = columns(url, id, property);
+		return values == null ? null : values.get(0);
+	}
+
+	/** Properties of the back office's document of that id, read by one header query, in the order asked; null when not found. */
+	static List<String> columns(String url, String id, String... properties) throws Exception {
 		DocumentFilterType filter = new DocumentFilterType();
 		filter.addFilterDocumentID(id);
 		filter.setLoadDefaultColumns(false);
-		filter.setLoadColumns(Arrays.asList(property));
+		filter.setLoadColumns(Arrays.asList(properties));
 		FlexibleDataSetType found = service(url).getDocumentHeaders(filter);
-		return found.getData().getRowsCount() == 1 ? found.getData().getRow(0).getColumnValue(0) : null;
+		if (found.getData().getRowsCount() != 1) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < properties.length; i++) {
+			values.add(found.getData().getRow(0).getColumnValue(i));
+		}
+		return values;
 	}
 
 	/** The id of the routing queue entry that sent the document. */
